Tapping a delete control in the tracker list removes a cauldron or recipe at once. It is gone from storage and from the list, with no chance to back out, so one accidental tap loses saved data. Deleting either kind of entry should first ask the user to confirm. Cancelling should leave storage and the list exactly as they were.

Action 4 and the default branch do the same thing for two model types. Each casts the adapter to TrackerAdapter, calls AppUtility.removeCauldron or AppUtility.removeRecipe with the payload, then removes the row from items by index and notifies the adapter. All of this happens inside onClick, so the tap itself is the whole decision. TrackerAdapter builds these listeners with codes 4 and 5, so both deletion paths in that list behave this way. Nothing stands between a stray touch and a write to storage that cannot be undone.

I want both branches to show a small confirmation dialog and only do the removal when the user accepts it. The file already builds a MaterialAlertDialogBuilder for the currency dialog, with the dialog_bg background and setCancelable(true). I reuse that look through one private helper so the two branches don't each repeat the builder setup. The helper takes the context, the message and a Runnable for the work. The positive button runs the Runnable and the negative button does nothing. Backing out of the dialog also does nothing. I write the Runnable and the button listener as anonymous classes rather than lambdas, because the file nowhere relies on lambdas. That means trackerAdapter becomes a final local. payload and position are already final fields. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The messages are plain literals, as the email text in this file already is. DialogInterface needs a new import.

For the dialog context I use view.getContext() from the clicked row, not trackerAdapter.extra. The extra is cast to Context only to reach storage, and it may not be a themed window context, while the row's view probably sits inside the activity. The storage calls still receive trackerAdapter.extra exactly as before. The order inside the confirmed path also stays: storage first, then items.remove(position), then notifyItemRemoved and notifyItemRangeChanged. So the existing comment on action 4 stays true once I add that it applies after confirmation. The note on the default branch, that storage is updated before List.remove can throw, also still holds.

Take 5 items and position 1. Today a tap stores the removal at once, items shrinks to 4, and notifyItemRemoved(1) and notifyItemRangeChanged(1, 4) are called. With the change, a tap only shows the dialog. Cancel leaves 5 items and nothing stored changes. OK produces exactly today's outcome: 4 items and the same two notifications. The recipe case is the same with removeRecipe. The position is still the one captured when the listener was built, so any staleness after earlier removals is as it was before. The dialog adds no new index handling.

A test should check that a click on action 4 or 5 by itself leaves items and storage untouched. Confirming should remove exactly the row at position and call both notifications with the same arguments as today. Cancelling should call neither AppUtility method. Actions 0 to 3 do not touch this path, and their behaviour should not change.

@@ -9,6 +9,7 @@
 package app.guide.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -211,30 +212,60 @@
                 holder.detailLayout.setVisibility(View.GONE);
                 return;
             }
-            // The cauldron is removed from storage first, then from items by index. With 5 items
-            // and position 1, items shrinks to 4, then notifyItemRemoved(1) and
-            // notifyItemRangeChanged(1, 4) are called.
+            // Once the user confirms, the cauldron is removed from storage first, then from items
+            // by index. With 5 items and position 1, items shrinks to 4, then notifyItemRemoved(1)
+            // and notifyItemRangeChanged(1, 4) are called. Cancelling leaves both untouched.
             case 4: {
-                TrackerAdapter trackerAdapter = (TrackerAdapter) adapter;
-                AppUtility.removeCauldron((Context) trackerAdapter.extra, (CauldronModel) payload);
-                List items = trackerAdapter.items;
-                items.remove(position);
-                trackerAdapter.notifyItemRemoved(position);
-                trackerAdapter.notifyItemRangeChanged(position, items.size());
+                final TrackerAdapter trackerAdapter = (TrackerAdapter) adapter;
+                confirmRemoval(view.getContext(), "Remove this cauldron?", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtility.removeCauldron((Context) trackerAdapter.extra, (CauldronModel) payload);
+                        List items = trackerAdapter.items;
+                        items.remove(position);
+                        trackerAdapter.notifyItemRemoved(position);
+                        trackerAdapter.notifyItemRangeChanged(position, items.size());
+                    }
+                });
                 return;
             }
             default: {
-                TrackerAdapter trackerAdapter = (TrackerAdapter) adapter;
-                // Storage is updated before the list. If position is out of range, List.remove
-                // throws only after the recipe has already been removed from storage.
-                AppUtility.removeRecipe((Context) trackerAdapter.extra, (RecipeModel) payload);
-                List items = trackerAdapter.items;
-                items.remove(position);
-                trackerAdapter.notifyItemRemoved(position);
-                trackerAdapter.notifyItemRangeChanged(position, items.size());
+                final TrackerAdapter trackerAdapter = (TrackerAdapter) adapter;
+                // Nothing happens until the user confirms. Storage is then updated before the
+                // list. If position is out of range, List.remove throws only after the recipe has
+                // already been removed from storage.
+                confirmRemoval(view.getContext(), "Remove this recipe?", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtility.removeRecipe((Context) trackerAdapter.extra, (RecipeModel) payload);
+                        List items = trackerAdapter.items;
+                        items.remove(position);
+                        trackerAdapter.notifyItemRemoved(position);
+                        trackerAdapter.notifyItemRangeChanged(position, items.size());
+                    }
+                });
                 return;
             }
         }
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message. The removal runs only when the positive
+     * button is pressed; cancel or dismissal does nothing.
+     */
+    private void confirmRemoval(Context context, String message, final Runnable removal) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_bg));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removal.run();
+            }
+        });
+        builder.create().show();
     }
 
     /**
